The profile adapter shows every item it is given. A screen that wants to leave out one kind of row for a while has to build a shorter list, pass it in, and later rebuild the full one, and each pass refreshes every row. Let callers hide all rows of a given profile state and bring them back in their original places, with only the affected rows announced to the RecyclerView. A hidden kind should stay hidden when new data arrives. Screens that never hide anything must behave exactly as they do now.

The adapter holds a single list, _objectsList, and that list plays two parts at once. It is the record of what the caller supplied, and it is the set of rows on screen. The constructor copies the caller's entries into it, and updateData clears it, copies the new entries in and calls notifyDataSetChanged. Nothing sits between being supplied and being shown, so the only way to leave a row out is not to supply it.

That is awkward for a temporary choice. Whoever wants a kind of row gone must filter the data outside the adapter, remember the full version, and hand it back later. Both trips go through updateData, which makes the RecyclerView ask again for the count, types and bindings of every row. For a rebind of editable rows that is probably more disturbance than removing one row deserves.

Every item already names its kind through getType, and the kinds are the constants of ProfileEnum.State, so a state is the natural thing to hide by. Positions would be a poor handle: they shift as rows leave and mean something else after new data arrives. Hiding individual items would not survive updateData either if the caller builds fresh objects, whereas a state still matches them.

I split the two parts of the list. A new _allObjects keeps everything supplied, in order, and _objectsList keeps only what is shown. Keeping the old name for the shown rows matters, because the position-based lookups probably all read it and so need no change. The hidden kinds live in an EnumSet, which starts empty and suits a small fixed set of constants. The alternative, one full list with positions translated on each lookup, would mean counting past hidden entries every time the layout manager asks about a row.

The public entry point is setStateVisible, taking a state and a boolean. It first changes the set and returns at once if nothing changed, so hiding an already hidden kind or showing a visible one sends no notification. Hiding walks the shown rows from the end to the start, removing each match and calling notifyItemRemoved with its position. Going backwards means a removal never shifts a row that is still to be examined, and each reported position is right at the moment it is reported.

Showing again needs the original order, and this is where the full list earns its place. I walk _allObjects with a counter of shown rows so far. An entry of the returning kind goes in at the counter and is announced with notifyItemInserted; any entry that is shown then advances the counter, while entries of other hidden kinds do not. So two kinds can be hidden independently and brought back in either order without misplacing a row.

Take items of kinds A, B, A and C. Today the constructor puts all four in _objectsList, and dropping the A rows means calling updateData with a list of B and C and a full refresh. With the new lines, hiding A removes position 2 and then position 0, leaving B and C. Showing A again inserts at 0, passes B, inserts at 2 and passes C, which restores A, B, A, C with two insert notifications and nothing said about B or C.

Now suppose A is hidden and updateData receives A, C, A. The present lines would show all three. The new ones keep all three in _allObjects and put only C in _objectsList before the same notifyDataSetChanged call, and a later show brings both A rows back around C. When nothing is hidden, the filter accepts every entry without even calling getType, so the shown list is a plain copy of the data as before. AProfileActivity and TSDialogFragment construct the adapter from their own list, and the activity also calls updateData; both signatures are unchanged, and those screens get the same rows they get now. A null list still throws NullPointerException from addAll, with the shown rows already cleared in updateData as today.

One assumption deserves a mention: an item's getType should give the same answer for as long as the adapter holds it. That is probably true, since the holder for a row is built from that answer, but an item that changed kind between a hide and a show could end up misplaced. The comments that describe a single list also have to follow, namely the opening description and the one on updateData, or they would mislead the next reader about which list is which.

A test should pin down the order after hiding and showing a kind that appears more than once, the order when two kinds are hidden and only one returns, and that updateData respects a hidden kind. It should also check the positions passed to an observer, that a repeated call announces nothing, and that an adapter which never hides anything shows exactly the list it was given.

@@ -5,7 +5,8 @@
  * which turns it into a State and builds the matching holder class, using the same class's static
  * getView to inflate the row. onBindViewHolder then hands the holder to the item at that position,
  * so each item's updateView must accept the holder type its state maps to. The adapter keeps its
- * own list, which updateData replaces as a whole.
+ * own list, which updateData replaces as a whole. Rows of a given state can be hidden with
+ * setStateVisible; they stay in the adapter's list but get no position until shown again.
  */
 package com.brilario.profile;
 
@@ -34,7 +35,9 @@
 import com.brilario.profile.view.ProfileViewSummary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
@@ -53,12 +56,23 @@
      * Owned by the adapter: the constructor and updateData copy entries in, so later changes to a
      * caller's list are not seen until updateData is called again.
      */
+    private List<AProfileObject> _allObjects = new ArrayList<AProfileObject>();
+
+    /**
+     * The entries of _allObjects whose state is not hidden, in the same order. Adapter positions
+     * are indexes into this list.
+     */
     private List<AProfileObject> _objectsList = new ArrayList<AProfileObject>();
+
+    // States whose rows are left out of _objectsList; empty until setStateVisible hides one.
+    private Set<ProfileEnum.State> _hiddenStates = EnumSet.noneOf(ProfileEnum.State.class);
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProfileAdapter(ArrayList<AProfileObject> objectsList) {
         // addAll copies only the references, so the items themselves stay shared with the caller;
         // a null list throws NullPointerException here.
+        this._allObjects.addAll(objectsList);
+        // Nothing is hidden yet, so every item is shown.
         this._objectsList.addAll(objectsList);
     }
 
@@ -160,11 +174,54 @@
     /**
      * Clears before adding so old rows do not linger, then notifyDataSetChanged makes the
      * RecyclerView ask again for the count, types and bindings of every row. Items are copied by
-     * reference, as in the constructor.
+     * reference, as in the constructor. States hidden with setStateVisible stay hidden.
      */
     public void updateData(List<AProfileObject> data) {
         _objectsList.clear();
-        _objectsList.addAll(data);
+        _allObjects.clear();
+        _allObjects.addAll(data);
+        for (AProfileObject vo : _allObjects) {
+            if (isShown(vo)) {
+                _objectsList.add(vo);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows every row of the given state. Rows that come back take their original places
+     * among the others, and only the affected rows are announced to the RecyclerView. Does nothing
+     * if the state already has the wanted visibility.
+     */
+    public void setStateVisible(ProfileEnum.State state, boolean visible) {
+        boolean changed = visible ? _hiddenStates.remove(state) : _hiddenStates.add(state);
+        if (!changed) {
+            return;
+        }
+        if (visible) {
+            // position counts the shown rows that come before the current item.
+            int position = 0;
+            for (AProfileObject vo : _allObjects) {
+                if (vo.getType() == state) {
+                    _objectsList.add(position, vo);
+                    this.notifyItemInserted(position);
+                }
+                if (isShown(vo)) {
+                    position++;
+                }
+            }
+        } else {
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int position = _objectsList.size() - 1; position >= 0; position--) {
+                if (_objectsList.get(position).getType() == state) {
+                    _objectsList.remove(position);
+                    this.notifyItemRemoved(position);
+                }
+            }
+        }
+    }
+
+    private boolean isShown(AProfileObject vo) {
+        return _hiddenStates.isEmpty() || !_hiddenStates.contains(vo.getType());
+    }
 }
